Make the settings screen's WeChat flow act on what the user confirmed. Today the bind or unbind request is chosen from the unionid stored when the login code arrives, so confirming "bind" can end in an unbind if the account is refreshed in between. A code nobody on this screen asked for also changes the binding. A code should serve only the confirmed choice, once, within five minutes, even if the activity is recreated meanwhile. Unrequested codes should be ignored. If the choice has timed out or no longer fits the account, send nothing and show the user a short message.

The WeChat row opens a bind or an unbind dialog, and both confirm handlers do the same two things: they call wxLogin() and dismiss their dialog. Neither handler records which dialog was confirmed. When the login code arrives on "notify_login_wx_code", the observer in initView reads the stored unionid again and calls requestBindWx or requestUnBindWx from that value alone. The user's choice is therefore lost between the confirmation and the request.

That matters because the stored account can change during the wait. The same initView observes "update_user_info" and answers it with requestCurrentInfo(), which is there to refresh the user information. Suppose the stored unionid is "" and the user confirms the bind dialog. While WeChat is open, a refresh stores "abc". The code "c1" then arrives, the observer sees a non-empty unionid, and it calls requestUnBindWx("c1"). The user agreed to bind and gets an unbind, which is the opposite of the choice and destructive as well.

The second gap is that the observer never asks whether this screen started a login at all. With "abc" stored and no dialog ever confirmed, a code "c2" on the bus goes straight to requestUnBindWx("c2"). The event is called NotifyLoginByWxEvent, so the ordinary WeChat sign-in probably posts it too. Whether the bus also replays an old value to a new observer still has to be checked. If it does, the exposure is larger, because reopening the screen would be enough to trigger a request.

The cause is the same in both cases: the intent is derived at the end of the flow when it is known at the start. I want the confirm handlers to record the action, and the arriving code to be matched against that record. A small private enum with BIND and UNBIND is enough, held in a nullable field where null means that nothing is awaited.

A tempting smaller fix is to capture the unionid at confirmation and apply the present rule to the captured value. That would send the right kind of request in the first example, but it would still ask the server to bind an account that is already bound. I prefer to compare the confirmed action with what the account needs now, and to send nothing when they disagree. Another option is to observe the bus only after a confirmation, but then a recreated activity would have to subscribe again under the same condition, so the recorded action would be needed anyway.

The rule that a null or empty unionid means bind is currently written in three places: the row click, the label in refreshUI and the observer. I put it into one function, wxActionFor, and let the label and currentWxAction() use it. The outcomes for null, "" and "abc" stay as they are, so the row shows the same labels and opens the same dialogs as before. With a missing account the row still opens the bind dialog.

On arrival, onWxLoginCode first takes the pending action and clears it, whatever happens next. A code therefore serves at most one confirmation, and a second code after a double tap finds nothing pending and is dropped. With the first example under the new lines, BIND is pending, the account with "abc" now calls for UNBIND, and no request goes out. The label is redrawn and a short message asks the user to check and try again. With the second example nothing is pending, so "c2" is only logged as ignored.

The same mismatch can already exist at the moment of confirmation, because a refresh may land while the dialog is open. I check it in startWxAction before WeChat is launched, so the user is not sent to another app for a login whose code would be refused. The confirm handlers still dismiss their dialog afterwards, so the next tap on the row opens the dialog that fits the current state.

A cancelled login needs some care. The flow here only has an event that carries a code, so I have nothing that reports a cancellation, and the pending action would otherwise wait forever. Clearing it in onResume looks natural, but the code may be delivered after the activity resumes, and that would break the normal path. I use a time limit of five minutes instead. It leaves a remaining gap that I accept: within those five minutes after a cancelled login, a code from another flow would still be taken for this screen's, although only for the action the user really confirmed.

The wait is measured with SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock and which keeps counting during sleep. The accepted range is 0 to 300000 milliseconds inclusive, so a wait of 300000 passes and 300001 is refused with a timeout message. If the device reboots and an old start time is restored, the difference can be negative. That falls outside the range and is refused as well.

Recreation is the case I must not make worse. While WeChat is in front, the system may destroy this activity, and an in-memory field would be lost with it, so a legitimate code would be ignored. The action's name and its start time therefore go into the instance state, and only while something is pending. I restore them in onCreate before calling super, because the base class probably runs initView from there. Restoring in onRestoreInstanceState would be risky, since observers can already become active at start, before that callback runs.

An action that has been consumed is not saved, so recreating the screen after a successful bind restores nothing. If the bus does replay its last value, the present observer would then see the new unionid and send an unbind with the old code, while the new one ignores it. An unknown or absent saved name also restores to null, which is the safe state.

Several things should hold still. Click and bind listeners elsewhere in the program call the row, confirm and dialog setup handlers by name, so those names and their parameters stay unchanged. requestBindWx and requestUnBindWx keep their roles and still receive the code as a String. I do not fold them into one function, because their calls may return different result types. A failed request does not restore the pending action, and the user simply taps the row again.

A test should pin down the matching. Confirm bind with "" stored, and a code leads to exactly one bind request and no unbind. Confirm bind, store "abc", deliver a code, and there is no request. Deliver a code with no confirmation and there is no request either. Two codes after one confirmation give one request. The limit deserves checks at 300000 and 300001 milliseconds, and a recreation between confirmation and code should still lead to the confirmed request.

@@ -1,16 +1,21 @@
 /*
  * Runs the settings screen: it shows the stored account's avatar, name, phone and WeChat binding
  * state, and opens another route for each row. The WeChat flow is a loop. Tapping the WeChat row
- * shows a bind or unbind dialog. Confirming starts WeChat login, and the login code comes back on
- * the "notify_login_wx_code" bus. The observer then sends a bind or unbind request, and a
+ * shows a bind or unbind dialog. Confirming remembers that choice and starts WeChat login, and the
+ * login code comes back on the "notify_login_wx_code" bus. The code only serves the remembered
+ * choice: it is dropped when nothing is pending, when the wait was too long, or when the stored
+ * account no longer needs the change. Otherwise the bind or unbind request is sent, and a
  * successful request posts "update_user_info", which re-fetches the user, saves it and redraws.
  * UserDataService's account info is the shared state. refreshUI also sets mPhoneStatusType, which
  * the phone row passes on.
  */
 package cn.solvevan.hltq.mine.setting
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import cn.solvevan.core.UserDataService
 import cn.solvevan.core.base.AbsBaseActivity
 import cn.solvevan.core.base.TitleBarConfig
@@ -43,6 +48,29 @@
     // 0 = no phone bound yet, 1 = a phone is bound; -1 until the account info is shown
     private var mPhoneStatusType: Int = -1
 
+    // The WeChat change the user confirmed and that still waits for its login code; null if none
+    private var mPendingWxAction: WxAction? = null
+
+    // SystemClock.elapsedRealtime() of that confirmation; only meaningful while an action is pending
+    private var mPendingWxSince: Long = 0L
+
+    /**
+     * The two changes the WeChat row can make to the account.
+     */
+    private enum class WxAction {
+        BIND,
+        UNBIND
+    }
+
+    companion object {
+        private const val KEY_PENDING_WX_ACTION = "pending_wx_action"
+        private const val KEY_PENDING_WX_SINCE = "pending_wx_since"
+
+        // How long a confirmed action waits for its login code. A login cancelled in WeChat sends
+        // no code, so without a limit the action would stay pending for good.
+        private const val WX_CODE_WAIT_MS = 5 * 60 * 1000L
+    }
+
     private fun openUserInfo(view: View?) {
         LRouter.build("/user_info/aty").navigation()
     }
@@ -57,17 +85,29 @@
      * For example, unionid "" leads to bind, and "abc" leads to unbind.
      */
     private fun onWxBindRowClick(view: View?) {
-        val info = UserDataService.getAccountInfo();
-        val unionid = info?.unionid;
-        unionid?.run {
-            if (this.isEmpty()) {
+        when (currentWxAction()) {
+            WxAction.BIND -> {
                 mBindWxDialog = DialogHelper.showBindWxDialog(this@SettingActivity) { holder -> setupBindWxDialog(holder) };
-            } else {
+            }
+            WxAction.UNBIND -> {
                 mUnBindWxDialog = DialogHelper.showUnBindWxDialog(this@SettingActivity) { holder -> setupUnBindWxDialog(holder) };
             }
-        } ?: kotlin.run {
-            mBindWxDialog = DialogHelper.showBindWxDialog(this@SettingActivity) { holder -> setupBindWxDialog(holder) };
-        }
+        }
+    }
+
+    /**
+     * The one rule for what the WeChat row offers: an account without a unionid can be bound, and
+     * an account with one can be unbound.
+     */
+    private fun wxActionFor(unionid: String?): WxAction {
+        return if (unionid.isNullOrEmpty()) WxAction.BIND else WxAction.UNBIND
+    }
+
+    /**
+     * Applies the rule to the account stored right now. Missing account info counts as not bound.
+     */
+    private fun currentWxAction(): WxAction {
+        return wxActionFor(UserDataService.getAccountInfo()?.unionid)
     }
 
     /**
@@ -81,12 +121,12 @@
     }
 
     /**
-     * Only launches WeChat login and closes the dialog. The bind request is sent later, when the
-     * login code arrives on the bus observed in initView.
+     * Records the bind, launches WeChat login and closes the dialog. The bind request is sent
+     * later, when the login code arrives on the bus observed in initView.
      */
     private fun onBindWxConfirmClick(view: View?) {
         Log.d("WXLogin", "tvWxLogin tv_confirm onclick...");
-        wxLogin();
+        startWxAction(WxAction.BIND);
         mBindWxDialog?.run {
             dismiss();
         };
@@ -100,12 +140,12 @@
     }
 
     /**
-     * Starts the same WeChat login as binding. The observer decides between unbind and bind from
-     * the unionid stored when the code arrives, not from which dialog was confirmed.
+     * Starts the same WeChat login as binding, but records an unbind, so the arriving code can only
+     * be used to unbind.
      */
     private fun onUnBindWxConfirmClick(view: View?) {
         Log.d("WXLogin", "tvWxLogin tv_confirm onclick...");
-        wxLogin();
+        startWxAction(WxAction.UNBIND);
         mUnBindWxDialog?.run {
             dismiss();
         };
@@ -178,7 +218,7 @@
                 }
                 // The label follows the same unionid rule that onWxBindRowClick uses to pick its
                 // dialog.
-                tv1.text = if (this.unionid.isNullOrEmpty()) {
+                tv1.text = if (wxActionFor(this.unionid) == WxAction.BIND) {
                     "绑定微信"
                 } else {
                     "解绑微信"
@@ -186,6 +226,59 @@
                 tvNameValue.text = this.name
             }
         }
+    }
+
+    /**
+     * Remembers the confirmed action and launches WeChat login. If the account was refreshed while
+     * the dialog was open and no longer needs the action, WeChat is not opened at all.
+     */
+    private fun startWxAction(action: WxAction) {
+        if (action != currentWxAction()) {
+            onWxStateChanged();
+            return
+        }
+        mPendingWxAction = action;
+        mPendingWxSince = SystemClock.elapsedRealtime();
+        wxLogin();
+    }
+
+    /**
+     * Uses a login code for the pending action, and for nothing else. The action is cleared first,
+     * so one confirmation leads to one request at most.
+     */
+    private fun onWxLoginCode(code: String) {
+        val action = mPendingWxAction
+        mPendingWxAction = null;
+        if (action == null) {
+            Log.d("WXLogin", "ignore login code, no pending action");
+            return
+        }
+        // A negative wait means the clock restarted with the device, so the action is outdated too.
+        val waited = SystemClock.elapsedRealtime() - mPendingWxSince
+        if (waited !in 0L..WX_CODE_WAIT_MS) {
+            showWxHint("微信授权已超时，请重新操作");
+            return
+        }
+        if (action != currentWxAction()) {
+            onWxStateChanged();
+            return
+        }
+        when (action) {
+            WxAction.BIND -> requestBindWx(code)
+            WxAction.UNBIND -> requestUnBindWx(code)
+        }
+    }
+
+    /**
+     * The stored account no longer fits what the user confirmed: redraw the row and say so.
+     */
+    private fun onWxStateChanged() {
+        refreshUI();
+        showWxHint("微信绑定状态已变化，请确认后重试");
+    }
+
+    private fun showWxHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,6 +337,17 @@
         JumpMiniProgramUtils.launchWxLogin()
     }
 
+    /**
+     * The pending action is restored before the base class sets the screen up, so it is in place
+     * before the bus can deliver a login code to the recreated activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val actionName = savedInstanceState?.getString(KEY_PENDING_WX_ACTION)
+        mPendingWxAction = WxAction.values().firstOrNull { it.name == actionName };
+        mPendingWxSince = savedInstanceState?.getLong(KEY_PENDING_WX_SINCE) ?: 0L;
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayout(): Int {
         return layout.activity_setting
     }
@@ -262,21 +366,10 @@
         LiveDataBus.get().with("update_user_info", UpdateUserInfoEvent::class.java).observe(this) {
             requestCurrentInfo();
         }
-        // The WeChat login code either binds or unbinds, depending on whether a unionid is already set
+        // The code may belong to a login this screen did not start, so onWxLoginCode checks it
+        // against the action the user confirmed here.
         LiveDataBus.get().with("notify_login_wx_code", NotifyLoginByWxEvent::class.java).observe(this) {
-            // The unionid is read when the event arrives, so a refresh that happened in between
-            // changes which request is sent.
-            val info = UserDataService.getAccountInfo();
-            val unionid = info?.unionid;
-            unionid?.run {
-                if (this.isEmpty()) {
-                    requestBindWx(it.code);
-                } else {
-                    requestUnBindWx(it.code);
-                }
-            } ?: kotlin.run {
-                requestBindWx(it.code);
-            }
+            onWxLoginCode(it.code);
         }
         initTitleBar(
             TitleBarConfig.Builder()
@@ -305,6 +398,18 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while WeChat is in front, so a pending action is saved
+     * together with its start time. An action that was already used is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingWxAction?.let {
+            outState.putString(KEY_PENDING_WX_ACTION, it.name);
+            outState.putLong(KEY_PENDING_WX_SINCE, mPendingWxSince);
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applied on every resume: DisplayUtils adjusts flLoginOut's vertical margins for the
